Reloading the plugin only half works. The config is read again, but the alert theme and the anticheat hook keep the values picked at startup. If an admin changes the theme in the config, for example from AUTO to KIZUKI, and reloads, alerts still use the old theme. If an anticheat was added or removed since startup, the hook is also stale. A full server restart is the only way to apply these changes.

A reload should detect the loaded anticheats again and resolve the hook and theme from the current config. The console should show which hook and theme are in use.

Today onEnable does everything in one pass. It stores the instance and calls Config.updateConfig. It then sets the six flags ncp, matrix, aac, intave, kizuki and overflow from OUtil.getInstance().hasPlugin with fixed plugin names. It copies Config.THEME into the static theme. Finally it walks the if/else chain: the first flag that is true sets hook, and it replaces theme only when theme is still AUTO. With no flag true, hook is NONE and AUTO becomes RAA. After that it creates the CheckManager, registers it and calls saveDefaultConfig.

The reload method kicks every player, then calls reloadConfig, Config.updateConfig and saveDefaultConfig. Its own javadoc admits the gap: detection is not repeated, so hook and theme keep their enable-time values. The field comment on the flags says the same, that they are not refreshed afterwards. The static theme is a copy of Config.THEME taken once, not a view of it. So after a reload Config.THEME can hold a new value while getTheme still returns the old resolved one. Checks read the theme through Reflection.getTheme, probably on each alert. That means the stale value is what players actually see.

A concrete case shows this. The config says AUTO at enable and no other anticheat is loaded, so theme becomes RAA and hook becomes NONE. The admin then sets the theme to KIZUKI and calls reload. Under the present lines Config.THEME is KIZUKI, but getTheme still returns RAA. The reverse case fails too. Suppose NoCheatPlus is loaded at enable with theme AUTO, so theme and hook are both NCP. If NoCheatPlus is later removed and the server reloads this plugin, hook stays NCP and the ncp flag stays true.

The fix is to run the detection and resolution step again during reload. That step is everything from the "looking for running anticheats..." message through the end of the if/else chain. To do that without copying the chain, I pull that block out of onEnable into its own private method, detectAnticheats. onEnable calls it right after Config.updateConfig, exactly where the block sat. The CheckManager creation, the listener registration and saveDefaultConfig move up to follow that call. So the enable order stays the same: instance, config, detection, CheckManager, default config. reload calls the same method as its last step.

I considered a second approach that the code invites. reload could leave detection alone and just set theme from Config.THEME again. That would fix the first example, but it is wrong in two ways. An AUTO setting would stay AUTO instead of resolving to a concrete theme, and callers never expect AUTO from getTheme. The hook and the flags would also stay stale. The resolution of AUTO depends on which plugin won the chain, so the theme and the hook have to be recomputed together. Running the whole block again is the only way to keep the two consistent.

I also considered turning the six-branch chain into a table. That would shorten the code, but it does nothing for the reload problem and it would change how the priority order reads. The chain stays as it is. The comment explaining that test order sets priority still holds, because the chain keeps the same order inside the new method.

The ordering inside reload matters. detectAnticheats starts with theme = Config.THEME. So it must run after Config.updateConfig, otherwise it would resolve against the old setting. I put the call after saveDefaultConfig, which keeps the existing three calls in their current order. I add a short comment at the call site that states this dependency. The method's javadoc says the same thing, so a later caller cannot move it ahead of the config load by accident.

reload does not create a new CheckManager and does not register a listener again. Doing so would attach a second listener, and every event would be handled twice. So the CheckManager setup stays in onEnable only. The reload javadoc says this explicitly, next to the new statement that detection is repeated. The old javadoc becomes false and is replaced. The field comment on the flags also changes: it now says they hold the result of the last detection, at enable and on every reload. The class header gets a sentence noting that a reload repeats detection and theme resolution.

For visibility, detectAnticheats ends with one console line, "using hook " + hook + " with theme " + theme. It goes through sendConsole, so it passes through format like every other startup message. Hook and Theme are enums, so concatenation prints their constant names, for example "using hook NONE with theme RAA". Today the console shows a "hooking into ..." line only when an anticheat is found. When the chain falls through to the final else, nothing says RAA was chosen. The new line covers that case and also confirms the outcome of a reload. During a reload the console now also shows "looking for running anticheats..." and the matching "hooking into ..." line. That output matches startup, so it is fine.

Edge cases follow from the chain. If the config holds an explicit theme, it is kept on reload just as at enable, even when an anticheat is found. The test that expects KIZUKI together with hook NCP still holds, because that rule is unchanged. If the config holds AUTO and nothing changed, reload produces the same hook and theme as before, so a routine reload changes nothing visible. Flags that were true and whose plugin is now gone become false, because every flag is assigned directly from hasPlugin again. There is no accumulation across reloads. getInstance is already set when reload runs, so Config.updateConfig and the sendConsole calls work as they do today.

Nothing changes for code that reads the getters before any reload. onEnable still leaves theme, hook and the flags with the same values as before, since the same statements run in the same order. The only extra output is the summary console line. Existing assertions after enable, such as RAA with NONE, each theme paired with the hook of the same name, and KIZUKI with NCP, keep getting what they get today. After reload the values can differ from today, but only when the config or the set of loaded plugins has changed. That difference is the purpose of the task.

A test should pin down the reload behaviour directly. Start with theme AUTO and no other anticheat, and assert RAA and NONE. Write KIZUKI into the config file the test already uses, call Reflection.getInstance().reload(), and assert that getTheme returns KIZUKI while getHook is still NONE. A second case should start from an explicit theme, switch the config back to AUTO, reload, and assert that the theme resolves to RAA again rather than staying explicit or becoming AUTO.

@@ -4,7 +4,8 @@
  * and, if the configured theme is AUTO, the alert theme as well; with none found the hook is NONE
  * and AUTO becomes RAA. It then creates the CheckManager and registers it as a Bukkit listener.
  * Checks read the theme, hook and instance through the static getters, so all three are null until
- * onEnable has run.
+ * onEnable has run. A reload repeats the detection and the theme resolution, so a theme changed in
+ * the config, or an anticheat loaded or unloaded since enable, takes effect without a restart.
  */
 package net.lanbelor;
 
@@ -26,8 +27,8 @@
      */
     private static Reflection instance;
     /**
-     * Each flag is true when a plugin with that exact name is loaded at enable time; they are not
-     * refreshed afterwards.
+     * Each flag is true when a plugin with that exact name was loaded at the last detection, which
+     * runs at enable time and again on every reload.
      */
     public boolean ncp = false, matrix = false, aac = false, intave = false, kizuki = false, overflow = false;
     private static Hook hook;
@@ -41,6 +42,20 @@
         instance = this;
         sendConsole("loading config...");
         Config.updateConfig();
+        detectAnticheats();
+        sendConsole("loading CheckManager...");
+        checkManager = new CheckManager();
+        // The instance is passed as the owning plugin, so the listener stays bound to this plugin.
+        Bukkit.getPluginManager().registerEvents(checkManager, instance);
+        saveDefaultConfig();
+    }
+
+    /**
+     * Refreshes the six anticheat flags and resolves hook and theme from them and from the
+     * configured theme. Runs at enable and on every reload; Config.updateConfig must have run
+     * first so that Config.THEME holds the current setting.
+     */
+    private void detectAnticheats() {
         sendConsole("looking for running anticheats...");
         ncp = OUtil.getInstance().hasPlugin("NoCheatPlus");
         matrix = OUtil.getInstance().hasPlugin("Matrix");
@@ -95,11 +110,7 @@
             }
             hook = Hook.NONE;
         }
-        sendConsole("loading CheckManager...");
-        checkManager = new CheckManager();
-        // The instance is passed as the owning plugin, so the listener stays bound to this plugin.
-        Bukkit.getPluginManager().registerEvents(checkManager, instance);
-        saveDefaultConfig();
+        sendConsole("using hook " + hook + " with theme " + theme);
     }
 
     public void onDisable() {
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Kicks every online player and then reloads the config; plugin detection is not repeated, so
-     * hook and theme keep the values set at enable.
+     * Kicks every online player, reloads the config and then repeats the plugin detection, so hook
+     * and theme follow the current config and the anticheats loaded now. The CheckManager is not
+     * recreated or registered again.
      */
     public void reload() {
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -117,6 +129,9 @@
         reloadConfig();
         Config.updateConfig();
         saveDefaultConfig();
+        // Runs after Config.updateConfig so that Config.THEME holds the reloaded setting; theme is
+        // reset from it, so an AUTO resolved at enable is resolved again here.
+        detectAnticheats();
     }
 
     public void sendConsole(String message) {
